When a road check import contains a point that has no mileage and cannot be placed on the road from its coordinates, the point is still listed with whatever mileage and offset it was imported with. It looks like any properly placed point, and nothing tells the surrounding screen that it happened.

We want an option, off by default, to leave such points out of the list from the next import on. This includes points that come with neither mileage nor coordinates. Whether or not the option is on, the screen should be able to find out which points of the last import could not be placed.

The import loop has one place where a point gets its road position. If it has coordinates and no mileage, stakeCalculate is asked to project it, and on RoadErrorType.SUCCEED the mileage, the backMileage flag and the offset are copied over from roadInfo. There is no else branch. A point the calculator rejects simply carries on with the mileage and offset it arrived with, and the comment above the condition says so openly.

That is a poor outcome for a check list. The point had no mileage to begin with, so the value it keeps is probably just the field's default. The design coordinates are then computed from that value through getNodeFormMileage, and the point goes into newItems beside the good ones. Since checkItems is both what the adapter shows and what exportCsv writes, the meaningless position reaches the grid and the file alike.

There is a second way into the same state. A point with neither hasCoordinate nor hasMileage set never enters the condition at all, so it also ends up with design values for a mileage nobody supplied. Whether the import formats can really produce such a point still has to be checked, but the loop does not rule it out. I want both cases treated as one: the point has no position on the road.

Dropping these points outright would be the shortest route, but it would change what every import gives today. Someone may rely on seeing as many rows as the file has points. So the behaviour has to be a choice, with the present one as the default. RoadCheckCalculateActivity creates the fragment with the no-argument constructor and then calls setCalculator, and that must keep working exactly as it does. A separate setter, setSkipUnplacedPoints, fits next to setCalculator and leaves the constructor alone.

An option that removes rows silently would swap one quiet problem for another. The host therefore needs a way to learn which points were affected, and it needs it with the option off too, because that is when the misleading rows are in the list. I keep the unplaced points of the last import in their own list and offer them through getUnplacedPoints. Returning the points instead of a number lets a screen name them, and the size gives the count for free.

I consider passing the information through listHost, perhaps as an extra argument to onImportFinished. That would change an interface other classes implement, for something only an interested screen wants. A getter costs those classes nothing. The success callback already runs in the main-thread post after the list is filled, so a host that asks from inside that callback gets the lists belonging to the import it is being told about.

To decide whether a point is placed I move the condition into a small private method, placeOnRoad, which answers true or false. A point with an imported mileage is placed, and the method returns before touching the calculator. Without coordinates the answer is false. Otherwise stakeCalculate decides, with the same arguments and the same three assignments on success. The calculator is thus asked for precisely the points it is asked for now, and the loop is left with a single question.

Take a point with hasCoordinate true, hasMileage false, and mileage and offset both 0, for which stakeCalculate returns something other than SUCCEED. Under the present lines it keeps mileage 0 and offset 0, gets design values for that spot and is added to newItems. Under the new lines with the option off, the same happens and it is also noted as unplaced. With the option on it is noted, the loop continues, and neither getNodeFormMileage nor newItems sees it.

Now take a point that arrives with hasMileage true, mileage 1200 and offset 3.5. Today the condition is false, so those values go straight into getNodeFormMileage and the point is listed. With placeOnRoad the first check returns true, nothing is noted, and the same call follows with 1200 and 3.5. The option makes no difference to it, and neither does the presence of coordinates, since an imported mileage still takes precedence over them.

The work runs on a separate thread while the setter is probably called from the screen. If the loop read the field directly, switching the option halfway through could yield a list in which some unplaced points are kept and others are not. I copy the flag into a final local beside the root path, before the thread is started. An import then follows one setting throughout, and a later change counts from the next import, which is what the comment on the setter promises.

The unplaced list needs the same care as checkItems. I collect into a local list in the loop and replace the field's contents inside the existing main-thread post, right after checkItems is filled and before the host hears of success. The two lists therefore always describe the same import. When the import returns before reaching the loop, neither is touched, so the earlier rows stay together with the earlier unplaced points.

Making the option act on the rows already listed is tempting, but I decide against it. It would require keeping every imported point in file order along with its state, and it would replace checkItems outside the one post that does so now, possibly while a worker is writing the file from it. The header comment states that single point of replacement as a rule, and I would rather keep the rule than weaken it for a convenience.

A few corners follow from this. If every point is unplaced and the option is on, the import still ends with onImportFinished(true) and an empty grid, which is right because the file was read; the host can tell why from getUnplacedPoints. A skipped point has no freshly computed design values, so the getter's comment warns about that. The getter hands out a copy of the list so a caller cannot disturb the field, although the points themselves are shared. Several existing comments speak of every point being computed or listed, and they have to be reworded.

A test should pin the default first: with the option untouched, a rejected point is still in the list with its imported mileage and offset, and it also appears among the unplaced ones. With the option on, a mix of one point with a mileage, one that projects, one that is rejected and one with neither value should leave the first two listed in file order and the last two unplaced. A second import of only good points should then leave the unplaced list empty, showing that it is replaced and does not accumulate.

@@ -4,7 +4,9 @@
  * and each branch does its work on a worker thread. One branch writes the CSV. The other imports
  * through RoadCheckFormat, computes each point with the calculator and posts the finished list to
  * the main thread. checkItems is the single list that the adapter shows and exportCsv writes, and
- * it is replaced only inside that main-thread post.
+ * it is replaced only inside that main-thread post. Points that cannot be given a position on the
+ * road are noted in unplacedPoints, replaced in the same post, and are left out of checkItems when
+ * skipUnplacedPoints was set before the import started.
  */
 package com.melvilor.survey.road;
 
@@ -42,6 +44,18 @@
      * and export use whichever is held.
      */
     private MultiStakeRoadManage calculator = null;
+
+    /**
+     * When true, an import leaves out the points that have no position on the road. Off by
+     * default, so that every imported point is listed.
+     */
+    private boolean skipUnplacedPoints = false;
+
+    /**
+     * The points of the last successful import that have no position on the road, in file order,
+     * whether or not they were left out of checkItems.
+     */
+    private final ArrayList<ImportedPoint> unplacedPoints = new ArrayList<>();
 
     public RoadCheckMultiCoordinateListFragment() {
         calculator = MultiStakeRoadManage.getInstance();
@@ -121,6 +135,48 @@
         calculator = s;
     }
 
+    /**
+     * Chooses whether points that cannot be placed on the road are left out of the list. It
+     * counts from the next import on; the points already listed and an import that is already
+     * running are not affected.
+     */
+    public void setSkipUnplacedPoints(boolean skip)
+    {
+        skipUnplacedPoints = skip;
+    }
+
+    /**
+     * Returns a new list with the points of the last successful import that could not be placed on
+     * the road. Points that were left out of the list carry no computed design values. Call it on
+     * the main thread, for example when the host is told that the import has finished.
+     */
+    public ArrayList<ImportedPoint> getUnplacedPoints()
+    {
+        return new ArrayList<>(unplacedPoints);
+    }
+
+    /**
+     * Makes sure the point has a position on the road. An imported mileage is taken as it is;
+     * otherwise mileage and offset are computed from the coordinates. It returns false, leaving
+     * the point unchanged, when there are no coordinates or stakeCalculate does not succeed.
+     */
+    private boolean placeOnRoad(ImportedPoint item, tagStakeResult roadInfo)
+    {
+        if (item.hasMileage)
+            return true;
+
+        if (!item.hasCoordinate)
+            return false;
+
+        if (RoadErrorType.SUCCEED != calculator.stakeCalculate(item.north, item.east, item.elevation, roadInfo))
+            return false;
+
+        item.mileage = roadInfo.getMileage();
+        item.backMileage = roadInfo.isAfterMileage();
+        item.offset = roadInfo.getOffset();
+        return true;
+    }
+
     @Override
     public boolean isSupported() {
         return true;
@@ -235,6 +291,8 @@
                     // applyValue together with the root path.
                     final int formatKeyId = data.getIntExtra("FormatKeyId", -1);
                     final String fileRootPath = data.getStringExtra("RootPath");
+                    // Read once here, so that one import follows one setting throughout.
+                    final boolean skipUnplaced = skipUnplacedPoints;
 
                     new Thread(new Runnable() {
                         @Override
@@ -254,10 +312,11 @@
                             }
 
                             // The points returned here are updated in place, and those same
-                            // objects go into newItems.
+                            // objects go into newItems, newUnplaced or both.
                             ArrayList<ImportedPoint> arrayList = RoadCheckFormat.getInstance().getRoadItems();
 
                             final ArrayList<ImportedPoint> newItems = new ArrayList<>();
+                            final ArrayList<ImportedPoint> newUnplaced = new ArrayList<>();
                             // One result object and one node are reused for all points and
                             // overwritten on each pass.
                             tagStakeResult roadInfo = new tagStakeResult();
@@ -266,20 +325,17 @@
                             for (int index = 0; index < arrayList.size(); ++index)
                             {
                                 ImportedPoint item = arrayList.get(index);
-                                // Points with coordinates and no mileage take their mileage and
-                                // offset from their coordinates. If stakeCalculate does not
-                                // succeed, the imported mileage and offset are kept.
-                                if (item.hasCoordinate && !item.hasMileage)
+                                // A point that cannot be placed on the road is always noted. It
+                                // is then either left out of the list or listed with the
+                                // imported mileage and offset.
+                                if (!placeOnRoad(item, roadInfo))
                                 {
-                                    if (RoadErrorType.SUCCEED == calculator.stakeCalculate(item.north, item.east, item.elevation, roadInfo))
-                                    {
-                                        item.mileage = roadInfo.getMileage();
-                                        item.backMileage = roadInfo.isAfterMileage();
-                                        item.offset = roadInfo.getOffset();
-                                    }
+                                    newUnplaced.add(item);
+                                    if (skipUnplaced)
+                                        continue;
                                 }
 
-                                // Design coordinates are recomputed for every point into
+                                // Design coordinates are recomputed for every listed point into
                                 // designNorth, designEast, height and azimuth; north, east and
                                 // elevation keep the imported ones.
                                 calculator.getNodeFormMileage(item.mileage, item.backMileage, item.offset, 90.0, node);
@@ -291,14 +347,16 @@
                                 newItems.add(item);
                             }
 
-                            // The list is swapped in one step on the main thread after every point
-                            // has been computed, and the host hears of success only after the grid
-                            // has been refreshed.
+                            // Both lists are swapped in one step on the main thread after the loop
+                            // has gone through every point, and the host hears of success only
+                            // after the grid has been refreshed.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
                                     checkItems.clear();
                                     checkItems.addAll(newItems);
+                                    unplacedPoints.clear();
+                                    unplacedPoints.addAll(newUnplaced);
                                     refresh();
                                     if (listHost != null) {
                                         listHost.onImportFinished(true);
